When the emoticon-by-code reply contains one emoticon object that lacks a required field (guid, emo_text, emo_code or "thumbail") or has a bad tag, the whole reply is thrown away and the caller only gets a JSONException. This happens even when the other entries in data_list are fine. Some screens would rather show the emoticons that did parse than show nothing. The loader should offer an opt-in lenient mode in which broken emoticon objects are left out and the rest is delivered. The current strict behaviour must stay the default so existing callers see no difference.

Today parseResult hands the "data" object to parseEmoticon and the "data_list" array to parseEmoticonList, and parseEmoticonList calls parseEmoticon for every entry. parseEmoticon reads guid, emo_text, emo_code and "thumbail" with getString, and parseTags reads guid and label the same way. Any missing or mistyped field throws a JSONException. That exception travels up through parseResult into the catch in onSuccess, and the caller's ApiCallback gets onError. One bad entry in a list of twenty therefore loses all twenty. The comment above parseEmoticon already states this as a property of the code.

What I want is a switch on the loader, off by default. When it is on, a broken emoticon object is treated as if it were not there. A broken "data" becomes null, and a broken data_list entry is simply not added. I plan a private boolean field with a setter and a getter, placed at the top of the class. An instance-level option fits how the class is used: the one caller I know of constructs a fresh EmoticonCodeLoader and calls loadByCode on it. That caller never touches the setter, so it keeps the strict behaviour and its callback sees exactly what it sees today.

I also considered adding a boolean parameter to loadByCode. That would either change a signature other code calls or require a second overload. It would also have to be threaded through the anonymous ResponseCallback into parseResult. A field read inside parseResult is smaller and leaves loadByCode untouched. One side effect: the flag is read when the reply is parsed, not when the request is sent. If someone flips it between the two, the new value applies. For a per-screen loader that is acceptable.

The catching lives in one small helper that wraps parseEmoticon. It catches JSONException and returns null when the flag is set, and otherwise rethrows the same exception object. Both call sites go through it: parseResult for "data" and the loop in parseEmoticonList. Because parseTags is called from inside parseEmoticon, a bad tag object also counts as a broken emoticon, and the whole emoticon is skipped rather than kept with partial tags. That is deliberate. A half-filled Emoticon is worse than a missing one. The loop only adds non-null results. In strict mode parseEmoticon never returns null for a non-null object, so the list comes out identical to today.

The lenient mode does not cover structural problems. The loop still uses emoList.getJSONObject(i), so an entry that is not an object still throws. parseResult still uses getJSONObject and getJSONArray for the two keys, so a "data" that is a string, or a "data_list" that is not an array, still fails the reply. That keeps the feature narrow: it tolerates incomplete emoticons, not a reply of the wrong shape.

hasContent needs no change. If every entry is skipped, parseEmoticonList returns an empty list, which hasContent already treats like a null list. So a reply with nothing usable still ends in onError with "response is empty or not right". The comment on parseEmoticon has to be rewritten, since "fails the whole response" is only true in the default mode now.

Consider a reply whose detail is {"data_list":[{"guid":"a","emo_text":"x","emo_code":"c","thumbail":"t"},{"guid":"b"}]}. Today the second entry throws on emo_text and the caller gets onError with that JSONException. With the flag on, items holds one Emoticon with guid "a", data is null, hasContent returns true and onSuccess fires. Now take {"data":{"guid":"g"}} with no list. Today this throws on emo_text. With the flag on, data becomes null and items stays null, so hasContent is false and the caller gets the "response is empty or not right" error instead.

Tests should pin down several things. With the default setting, the first example still produces the JSONException. With the flag on, it yields exactly one item. With the flag on and a tag missing its label, the owning emoticon is dropped. A data_list entry that is a bare string fails in both modes. And an all-broken list with the flag on ends in the empty-response error rather than in onSuccess with an empty list.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class EmoticonCodeLoader extends ApiRequest {
+
+    /**
+     * When false (the default), one malformed emoticon object fails the whole response. When
+     * true, a malformed "data" object is treated as absent and malformed "data_list" entries are
+     * left out, so the caller still receives whatever parsed cleanly.
+     */
+    private boolean skipMalformedEmoticons = false;
+
+    public void setSkipMalformedEmoticons(boolean skip) {
+        this.skipMalformedEmoticons = skip;
+    }
+
+    public boolean isSkipMalformedEmoticons() {
+        return skipMalformedEmoticons;
+    }
 
     /**
      * The outcome reaches the caller only through callback. A transport error, a JSONException or
@@ -95,7 +110,7 @@
             dataList = payload.getJSONArray("data_list");
         }
 
-        result.setData(parseEmoticon(data));
+        result.setData(parseEmoticonOrSkip(data));
         result.setItems(parseEmoticonList(dataList));
 
         return result;
@@ -108,14 +123,18 @@
         if (emoList == null) return null;
         List<Emoticon> result = new ArrayList<>();
         for (int i = 0; i < emoList.length(); i++) {
-            result.add(parseEmoticon(emoList.getJSONObject(i)));
+            Emoticon emo = parseEmoticonOrSkip(emoList.getJSONObject(i));
+            if (emo != null) {
+                result.add(emo);
+            }
         }
         return result;
     }
 
     /**
-     * Here guid is read with getString, so an emoticon object without a guid throws and fails the
-     * whole response. The same holds for emo_text, emo_code and "thumbail".
+     * Here guid is read with getString, so an emoticon object without a guid throws. By default
+     * that fails the whole response; with skipMalformedEmoticons set, only that emoticon is
+     * dropped. The same holds for emo_text, emo_code and "thumbail".
      */
     private Emoticon parseEmoticon(JSONObject item) throws JSONException {
         if (item == null) return null;
@@ -145,6 +164,22 @@
         }
 
         return emo;
+    }
+
+    /**
+     * Parses one emoticon object. When skipMalformedEmoticons is set, a JSONException from a
+     * missing or mistyped field (including its tags) turns into null so the entry can be left
+     * out; otherwise the exception propagates unchanged.
+     */
+    private Emoticon parseEmoticonOrSkip(JSONObject item) throws JSONException {
+        try {
+            return parseEmoticon(item);
+        } catch (JSONException e) {
+            if (skipMalformedEmoticons) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
